The message centre tests treat feedback and the system badge as two separate stories. One shows the unread badge disappearing once every system notice is read. The other sends a single feedback and finds its answer in the system list. Nothing checks that a new answer makes the badge show again, which is how a user learns that a reply has arrived, and nothing sends more than one feedback. Please cover both: the badge returning after an answer, and two feedbacks of different types each stored and each answered. The existing checks must keep their meaning.

The system badge is followed in one direction only. The first test asserts that `ll_nums` in row 0 is `View.VISIBLE` while notices are unread, marks everything read, resumes the centre and waits for `View.GONE`. There the story ends. A centre that hides the badge correctly and then never shows it again passes this test.

The feedback test stops short from the other side. It submits one description, checks that one record is stored with type id "2", then opens the system list directly and waits for four notices. That proves the answer exists as a notice, but not that the centre tells the user about it. The missing link is the step between the two: all read, badge gone, feedback answered, badge back.

The second gap is number. With a single feedback, a store that overwrites the previous record still gives a size of 1, and an answer that always quotes the same text still passes. Two feedbacks with different descriptions and different tags tell these cases apart.

Both new cases need the steps that now sit inline in the feedback test: waiting for the four tags, choosing one, filling `et_comment` and `et_phone`, and pressing `tv_submit`. Copying that sequence would leave three versions to keep in step, so I move it into a helper that takes the tag index and the description. The phone number stays fixed, because no case depends on varying it.

The existing feedback test opens its screen itself, because it first submits with nothing filled in and expects the empty-description toast. The helper therefore has to accept a screen that is already open. A thin second helper launches a fresh screen, submits, and waits for it to finish. The existing test keeps its own toast wait and its immediate `isFinishing` assertion, so neither is softened.

For the new cases I wait on the screen finishing and not on the success toast. When two feedbacks go out in one test, the toast text is the same both times, and a wait for it could probably be met by the first one while the second request is still in flight. Each screen's own finishing state cannot be confused in that way.

The system screen also gets one helper, which launches it with the same "type" and "title" extras as now and waits for an exact count. For the existing test that count is still 4: three seeded notices plus one answer. For two feedbacks it is 5. Both remain exact comparisons, so a missing or duplicated answer fails the wait.

The badge case begins from a state where everything is read. I could extend the first test, which already reaches that state, but it would then need a second resume of the same centre and a failure would be harder to place. Instead I open the system screen directly, wait for its 3 notices, press the right button and wait for the store to hold no unread system notice. Only then do I launch the centre.

Reading a badge needs a bound row, and a freshly launched centre has no laid-out list. Clicking row 2 solves this as it does in the first test: it lays the list out and starts the comment screen, leaving the system row alone. At that point the badge must be `View.GONE`. That assertion matters, because without it the later wait for `View.VISIBLE` would pass on a badge that had never gone away.

In values, row 0 starts this case with 3 notices, all carrying `is_read` "1", and its badge is `GONE`. After one feedback there are 4 system notices, the newest of them presumably unread, and once the centre resumes the badge should be `VISIBLE`. Under the present lines no test gets past `GONE`, so a badge stuck there goes unnoticed. With the new case the wait for its return fails.

This rests on the stub server storing the answer as unread by the time the submit request is answered. The existing test already loads the list once after submitting and expects the answer there, so the timing is probably right. The unread flag still has to be confirmed by running the case.

For the two-feedback case I submit tag 1 and then tag 2. I avoid tag 0 because the first tag may be preselected, and a click could then clear it. The present test pins tag 1 to id "2", and I keep that exact check there. In the new case I assert only that the two stored ids differ, which catches a choice that sticks or is ignored without assuming how the remaining ids are numbered.

The order of the two answers needs the same restraint. The existing test establishes that one answer comes ahead of the seeded notices. Two answers made in quick succession may share a timestamp, so which comes first could be a matter of tie-breaking. I join the texts of rows 0 and 1 and require both descriptions in the result. A list that quotes the first description twice fails, and a swap between the two does not.

The remaining adjustments are small. The badge lookup becomes a helper beside `row` and `text`, since it would otherwise appear in four places, and the wait for all system notices to be read is shared by the two tests that need it with its condition unchanged. The opening comment has to mention the new helper, say that the badge is also read after a fresh launch, and explain how sent feedbacks change the system count. Anyone who later adds a feedback to a test then knows which number to expect.

@@ -1,13 +1,16 @@
 /*
  * Exercises the message centre against the stub server's notifications and feedbacks. The tests
  * rely on the centre's four kinds keeping their row order: 0 system, 1 course, 2 comment, 3 like.
- * openKind opens one kind and waits for an exact notice count from the seed data. row and text
- * read the views of a bound row, so they are used only after clickRow has laid out that list. Read
- * state is checked in the store, and in the centre's badge after the centre is resumed.
+ * openKind opens one kind and waits for an exact notice count from the seed data. row, text and
+ * badge read the views of a bound row, so they are used only after clickRow has laid out that list.
+ * Read state is checked in the store, and in the centre's badge after the centre is launched or
+ * resumed. Each feedback sent is answered with one more system notice, so the system count is the
+ * three seeded notices plus the feedbacks sent before the list loads.
  */
 package com.zaltetra.kmusicstudies.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +55,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the unread badge on row POS of the centre's kinds. */
+    private static int badge(RecyclerView kinds, int pos) {
+        return row(kinds, pos).findViewById(R.id.ll_nums).getVisibility();
+    }
+
+    private void awaitSystemRead() {
+        await("all system notices read", () -> server.store().filter("notifications",
+                o -> "system".equals(Store.s(o, "_type")) && !"1".equals(Store.s(o, "is_read"))).isEmpty());
+    }
+
+    /** Opens the system notices without the centre and waits for COUNT of them. */
+    private SystemNotificationActivity launchSystem(int count) {
+        SystemNotificationActivity system = launch(SystemNotificationActivity.class, new Intent(app, SystemNotificationActivity.class)
+                .putExtra("type", "system").putExtra("title", "系统通知"));
+        RecyclerView notices = system.findViewById(R.id.rcy_list);
+        await(count + " system notices", () -> notices.getAdapter().getItemCount() == count);
+        return system;
+    }
+
+    /** Picks the type at index TAG, fills in the form and submits it; the caller awaits the answer. */
+    private void submitFeedback(AdviceFeedbackActivity feedback, int tag, String description) {
+        FlowTagLayout tags = feedback.findViewById(R.id.ftl_scope);
+        // The four feedback types arrive from the server and fill the tag layout later, hence the
+        // wait.
+        await("the feedback types", () -> tags.getChildCount() == 4);
+        tags.getChildAt(tag).performClick();
+        ((EditText) feedback.findViewById(R.id.et_comment)).setText(description);
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000001");
+        click(feedback, R.id.tv_submit);
+    }
+
+    /**
+     * Sends one feedback from a fresh screen. The wait is for that screen to close, as the success
+     * toast reads the same for every feedback.
+     */
+    private void sendFeedback(int tag, String description) {
+        AdviceFeedbackActivity feedback = launch(AdviceFeedbackActivity.class);
+        submitFeedback(feedback, tag, description);
+        await("the feedback screen to close", () -> feedback.isFinishing());
+    }
+
     @Test
     public void readSystemNoticesAndFollowOne() {
         login();
@@ -64,7 +108,7 @@
         // The comment kind passes type "comment" to its screen.
         assertEquals("comment", comments.getStringExtra("type"));
         // Row 0, the system kind, shows its unread badge while it has unread notices.
-        assertEquals(View.VISIBLE, row(kinds, 0).findViewById(R.id.ll_nums).getVisibility());
+        assertEquals(View.VISIBLE, badge(kinds, 0));
         assertTrue(text(row(kinds, 2), R.id.tv_comment).contains("观察记录"));
 
         clickRow(kinds, 0);
@@ -80,11 +124,10 @@
         clickRight(system);
         // The title bar's right button marks every system notice read; the wait checks the store,
         // not the screen.
-        await("all system notices read", () -> server.store().filter("notifications",
-                o -> "system".equals(Store.s(o, "_type")) && !"1".equals(Store.s(o, "is_read"))).isEmpty());
+        awaitSystemRead();
         // The badge changes only after the centre is shown again and reloads.
         resume(centre);
-        await("the badge to go", () -> row(kinds, 0).findViewById(R.id.ll_nums).getVisibility() == View.GONE);
+        await("the badge to go", () -> badge(kinds, 0) == View.GONE);
     }
 
     /** Opens kind ROW of the message centre and waits for its COUNT notices. */
@@ -129,14 +172,7 @@
         click(feedback, R.id.tv_submit);
         // Submitting with no description gives the empty-description toast, and nothing is stored.
         awaitToast("问题描述不能为空");
-        FlowTagLayout tags = feedback.findViewById(R.id.ftl_scope);
-        // The four feedback types arrive from the server and fill the tag layout later, hence the
-        // wait.
-        await("the feedback types", () -> tags.getChildCount() == 4);
-        tags.getChildAt(1).performClick();
-        ((EditText) feedback.findViewById(R.id.et_comment)).setText("课程详情页图片加载慢");
-        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000001");
-        click(feedback, R.id.tv_submit);
+        submitFeedback(feedback, 1, "课程详情页图片加载慢");
         awaitToast("提交成功，感谢您的反馈");
         assertTrue(feedback.isFinishing());
         List<JsonObject> stored = server.store().all("feedbacks");
@@ -144,13 +180,46 @@
         // The tag at index 1 is stored as feedback type id "2".
         assertEquals("2", Store.s(stored.get(0), "feedback_type_id"));
 
-        SystemNotificationActivity system = launch(SystemNotificationActivity.class, new Intent(app, SystemNotificationActivity.class)
-                .putExtra("type", "system").putExtra("title", "系统通知"));
-        RecyclerView notices = system.findViewById(R.id.rcy_list);
         // The three seeded system notices plus the answer to this feedback make four.
-        await("the answer among the notices", () -> notices.getAdapter().getItemCount() == 4);
+        RecyclerView notices = launchSystem(4).findViewById(R.id.rcy_list);
         clickRow(notices, 0);
         // The answer comes first in the list and quotes the submitted description.
         assertTrue(text(row(notices, 0), R.id.tv_comment).contains("课程详情页图片加载慢"));
     }
+
+    @Test
+    public void everyFeedbackGetsItsOwnAnswer() {
+        login();
+        sendFeedback(1, "课程详情页图片加载慢");
+        sendFeedback(2, "节拍器声音太小");
+        List<JsonObject> stored = server.store().all("feedbacks");
+        assertEquals(2, stored.size());
+        assertNotEquals(Store.s(stored.get(0), "feedback_type_id"), Store.s(stored.get(1), "feedback_type_id"));
+
+        RecyclerView notices = launchSystem(5).findViewById(R.id.rcy_list);
+        clickRow(notices, 0);
+        // Both answers come before the seeded notices; their order between themselves is left open,
+        // as they may carry the same time.
+        String answers = text(row(notices, 0), R.id.tv_comment) + text(row(notices, 1), R.id.tv_comment);
+        assertTrue(answers.contains("课程详情页图片加载慢"));
+        assertTrue(answers.contains("节拍器声音太小"));
+    }
+
+    @Test
+    public void feedbackAnswerBringsTheBadgeBack() {
+        login();
+        clickRight(launchSystem(3));
+        awaitSystemRead();
+        MessageNotificationActivity centre = launch(MessageNotificationActivity.class);
+        RecyclerView kinds = centre.findViewById(R.id.recy_list);
+        await("the four kinds", () -> kinds.getAdapter().getItemCount() == 4);
+        // Opening the comment kind lays out the rows and leaves the system kind alone.
+        clickRow(kinds, 2);
+        awaitStarted(centre, CommentNoticeActivity.class);
+        assertEquals(View.GONE, badge(kinds, 0));
+
+        sendFeedback(1, "课程详情页图片加载慢");
+        resume(centre);
+        await("the badge to return", () -> badge(kinds, 0) == View.VISIBLE);
+    }
 }
